InputField hard-codes its spacing: 5 px between the frame and the side children, 10 px gaps around the middle child, and 5 px above and below the tallest child. Callers who need a roomier or tighter field, or who work on denser screens, cannot change any of it. The numbers also disagree with each other. The middle child is measured as though it had 10 px more room than the slot it is placed in, so its content can be laid out for a width it never gets.

I want the edge insets, the vertical inset and the gap between children to be settable at runtime. Measuring, layout and the divider should all follow the same values. The current look should remain the default.

Today every spacing decision in InputField is a literal. onLayout places child 0 at left 5 and child 2 so that it ends at frameWidth - 5. It places child 1 between iconView's measured width + 15 and frameWidth - rightButtonView's measured width - 15. dispatchDraw puts the divider at child 0's width + 10. onMeasure adds 10 to the tallest child's height. None of these can be changed from outside. The only knobs the class has are border width, border color and corner radius.

The literals also contradict each other. onMeasure caps the middle child with widthSize - iconW - rightW - 20. onLayout gives it left = iconW + 15 and right = frameWidth - rightW - 15, a slot of frameWidth - iconW - rightW - 30. The comment in onMeasure shows the example itself: width 300, left 24, right 32 gives "at most 224". onLayout then hands that child 300 - 24 - 32 - 30 = 214 px. A child whose layout width is MATCH_PARENT is measured with AT_MOST 224 and then squeezed into 214. An EditText therefore wraps or scrolls its text for a width it never has, and the last 10 px of what it drew are clipped or shifted. That bug is a symptom of the real problem: the same geometry is spelled out in four places with numbers that nobody keeps in sync.

So I want a single description of the spacing that every method reads. Three values cover what the literals express. A horizontal inset is the distance from each side of the frame to the nearest side child, 5 today. A child spacing is the gap on each side of the middle child, 10 today. A vertical inset is the room kept above and below the tallest child, 5 today, which is why the height gets + 10. I keep the horizontal and vertical values separate. A field that wants to be tall but not wide, or the reverse, is the obvious first customisation, and a single padding value would force both to move together.

An alternative the class almost suggests is to reuse the View's own padding (getPaddingLeft and friends). onMeasure and onLayout ignore it completely today, so that would look natural. But padding is a different concept. It has no notion of the gap between children or of where the divider goes, and existing XML may already set padding that would suddenly start moving children. Dedicated fields with setters follow the pattern the class already uses for borderWidth, borderColor and cornerRadius, and they change nothing for callers who do not touch them.

With those fields in place, each method derives its numbers from them. onLayout puts child 0 at horizontalInset and child 2 ending at frameWidth - horizontalInset. Child 1 runs from horizontalInset + iconW + childSpacing to frameWidth - rightW - horizontalInset - childSpacing. With the defaults that is 5, iconW + 15, frameWidth - 5 and frameWidth - rightW - 15, exactly the current positions. dispatchDraw puts the divider at child 0's width + horizontalInset + childSpacing / 2, which with the defaults is width + 5 + 5 = width + 10, the same pixel as now. onMeasure adds 2 * verticalInset to the tallest child, which is 10 with the defaults, so a 40 px tallest child still gives a 50 px field.

The middle cap is the one place where the defaults deliberately stop reproducing today's number. It becomes widthSize - iconW - rightW - 2 * horizontalInset - 2 * childSpacing. For the 300 / 24 / 32 example that is 300 - 24 - 32 - 10 - 20 = 214, the same as the slot onLayout gives. A MATCH_PARENT middle child is now measured at the width it is actually drawn at. A WRAP_CONTENT child whose content is wider than 214 was previously allowed up to 224 and then cut. Now it is told 214 up front and can wrap or scroll correctly. This is the only visible difference for callers who never call the new setters, and the task asks for it.

Larger insets make it easy to ask for more room than the frame has. With a 100 px frame and side children of 24 and 32, the defaults already leave 100 - 56 - 30 = 14 px for the middle child. A horizontal inset of 20 would drive the cap to -16. MeasureSpec.makeMeasureSpec with a negative size packs garbage into the mode bits, so I clamp the cap at 0. The same applies in onLayout: textRight could end up left of textLeft, which would give the middle child a negative width. I clamp it to textLeft so the child collapses to zero width instead. The side children are left as they are. They were never clamped, and changing how they overlap on tiny frames is outside this task.

The setters also clamp negative input to 0. A negative inset or spacing would make children overlap the border or each other. It would also put the divider on top of child 0 and produce exactly the negative-slot cases above. Treating it as 0 is the least surprising result. Each setter calls requestLayout as well as invalidate. The existing border setters only invalidate because they affect drawing alone. The new values change child 1's measured width, every child's position and the field's own height, so only a layout pass picks them up. The invalidate stays so the divider and outline are redrawn even if the layout pass leaves the size unchanged. I also add plain getters. Code that builds a field and then aligns something else to its content needs to read the current values, and the class has no other way to expose them.

init sets the defaults through these setters, the way it already sets border width, color and radius: horizontal inset 5, vertical inset 5, child spacing 10. Because init runs in both constructors before any measure, the requestLayout calls there are harmless. The view is not attached yet, so they only mark it as needing layout, which it does anyway.

childSpacing / 2 uses integer division, so an odd spacing puts the divider half a pixel left of the true middle. For a spacing of 7 the divider is at iconW + inset + 3, with 3 px on the left of it and 4 on the right. That is acceptable for a 1 px hairline. The alternative would be a float coordinate, and drawLine accepts one, but that would antialias the divider across two pixels and soften it. Whole pixels match how the outline is drawn.

Several comments become wrong and need updating. The header says onLayout uses fixed pixel insets and that the height is the tallest child plus 10 px. The onMeasure comment quotes the 20 px reduction and the 224 result. The divider comment gives width + 5 and width + 15 as constants. The right-child comment speaks of width - w - 5. The init javadoc lists only the border defaults. Each of these should describe the configurable values and give the default numbers as examples, so the worked examples stay true.

A test should pin down several things. With the defaults and children of 24, 40 and 32 px width in a 300 px frame, child 0 lands at 5..29, child 2 at 263..295, child 1 at 39..253, the middle child's measured width never exceeds 214, and the height is the tallest child + 10. It should check that setting the horizontal inset to 8 and the spacing to 12 moves child 1's left edge to 24 + 8 + 12 = 44 and the divider to 24 + 8 + 6 = 38. It should check that a vertical inset of 0 makes the height equal to the tallest child. It should also cover a frame too narrow for the requested spacing, where the middle child is measured at 0 and laid out with equal left and right edges rather than throwing or going negative.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered box around three child views laid out in a row: child 0 at the left, child 1 in
  * the middle, child 2 at the right, each centered vertically. onMeasure takes the width from the
- * parent spec and sets the height to the tallest child plus 10 px. onLayout places the children
- * with fixed pixel insets. dispatchDraw paints the children, then the outline and a divider after
+ * parent spec and sets the height to the tallest child plus twice the vertical inset. onLayout
+ * places the children using the horizontal inset at the frame edges and the child spacing between
+ * the children; onMeasure caps the middle child at exactly the slot onLayout gives it.
+ * dispatchDraw paints the children, then the outline and a divider in the middle of the gap after
  * child 0. The border setters drop the cached Paint so the next draw rebuilds it from the current
- * width and color.
+ * width and color; the spacing setters request a new layout pass.
  */
 package com.fenrinor.blueantique.view;
 
@@ -23,6 +25,20 @@
     private int borderColor;
     private int cornerRadius;
     /**
+     * Distance in px between the left frame edge and child 0, and between child 2 and the right
+     * frame edge.
+     */
+    private int horizontalInset;
+    /**
+     * Distance in px kept above and below the tallest child.
+     */
+    private int verticalInset;
+    /**
+     * Gap in px between child 0 and child 1 and between child 1 and child 2; the divider is drawn
+     * in the middle of the first gap.
+     */
+    private int childSpacing;
+    /**
      * Built lazily in dispatchDraw; null means the border width or color changed and the paint
      * must be rebuilt.
      */
@@ -68,13 +84,68 @@
     }
 
     /**
-     * Defaults shared by both constructors are a 1 px light gray border with 5 px corners.
+     * Sets the distance between each side frame edge and the side child next to it. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalInset(int horizontalInset)
+    {
+        this.horizontalInset = Math.max(0, horizontalInset);
+        // The inset changes every child position and the middle child's measured width, so a
+        // layout pass is needed, not only a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalInset()
+    {
+        return horizontalInset;
+    }
+
+    /**
+     * Sets the room kept above and below the tallest child. Negative values are treated as 0.
+     */
+    public void setVerticalInset(int verticalInset)
+    {
+        this.verticalInset = Math.max(0, verticalInset);
+        // The inset changes the measured height of the field.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalInset()
+    {
+        return verticalInset;
+    }
+
+    /**
+     * Sets the gap on each side of the middle child. Negative values are treated as 0.
+     */
+    public void setChildSpacing(int childSpacing)
+    {
+        this.childSpacing = Math.max(0, childSpacing);
+        // The spacing changes the middle child's slot and the divider position.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getChildSpacing()
+    {
+        return childSpacing;
+    }
+
+    /**
+     * Defaults shared by both constructors are a 1 px light gray border with 5 px corners, 5 px
+     * between the frame and the side children horizontally, 5 px above and below the tallest
+     * child, and 10 px on each side of the middle child.
      */
     private void init()
     {
         setBorderWidth(1);
         setBorderColor(Color.LTGRAY);
         setCornerRadius(5);
+        setHorizontalInset(5);
+        setVerticalInset(5);
+        setChildSpacing(10);
     }
 
     protected void dispatchDraw(Canvas canvas)
@@ -103,9 +174,10 @@
 
         if(getChildCount() > 0)
         {
-            // The divider sits at child 0's width plus 10, midway between child 0's right edge
-            // (width + 5) and child 1's left edge (width + 15) as placed by onLayout.
-            int x = getChildAt(0).getWidth() + 10;
+            // The divider sits midway between child 0's right edge (width + horizontalInset) and
+            // child 1's left edge (that plus childSpacing) as placed by onLayout; with the
+            // defaults that is child 0's width plus 10. An odd spacing rounds toward child 0.
+            int x = getChildAt(0).getWidth() + horizontalInset + childSpacing / 2;
             canvas.drawLine(x, 0, x, getHeight() - 1, paint);
         }
     }
@@ -148,12 +220,20 @@
                         0,
                         rightButtonView.getLayoutParams().height));
 
-        // The middle child is capped at the width left after both side children and 20 px; with
-        // width 300, left 24 and right 32, it gets at most 224.
+        // The middle child is capped at the slot onLayout gives it: the width left after both
+        // side children, an inset at each frame edge and a gap on each side of it. With width
+        // 300, left 24, right 32 and the default spacing it gets at most 300 - 24 - 32 - 10 - 20
+        // = 214. The cap never drops below 0, so a narrow frame cannot yield a negative spec.
+        int middleWidth = Math.max(0,
+                widthSize
+                        - iconView.getMeasuredWidth()
+                        - rightButtonView.getMeasuredWidth()
+                        - 2 * horizontalInset
+                        - 2 * childSpacing);
         textInputView.measure(
                 getChildMeasureSpec(
                         MeasureSpec.makeMeasureSpec(
-                                widthSize - iconView.getMeasuredWidth() - rightButtonView.getMeasuredWidth() - 20,
+                                middleWidth,
                                 MeasureSpec.AT_MOST),
                         0,
                         textInputView.getLayoutParams().width),
@@ -163,15 +243,15 @@
                         textInputView.getLayoutParams().height));
 
 
-        // The extra 10 leaves 5 px above and below the tallest child once it is centered; a
-        // tallest child of 40 gives a height of 50.
+        // Twice the vertical inset leaves that much room above and below the tallest child once
+        // it is centered; with the default of 5, a tallest child of 40 gives a height of 50.
         int heightSize = Math.max(
                 textInputView.getMeasuredHeight(),
                 Math.max(
                         iconView.getMeasuredHeight(),
                         rightButtonView.getMeasuredHeight()
                 )
-        ) + 10;
+        ) + 2 * verticalInset;
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -187,24 +267,31 @@
 
         // Vertical centering: with a height of 50 and a 24 px child, top is 13 and bottom is 37.
         iconView.layout(
-                5,
+                horizontalInset,
                 (frameHeight - iconView.getMeasuredHeight()) / 2,
-                5 + iconView.getMeasuredWidth(),
+                horizontalInset + iconView.getMeasuredWidth(),
                 (frameHeight + iconView.getMeasuredHeight()) / 2);
 
-        // Spans from width - w - 5 to width - 5, which gives the child w px.
+        // Spans from width - w - horizontalInset to width - horizontalInset, which gives the
+        // child w px.
         rightButtonView.layout(
-                frameWidth - rightButtonView.getMeasuredWidth() - 5,
+                frameWidth - rightButtonView.getMeasuredWidth() - horizontalInset,
                 (frameHeight - rightButtonView.getMeasuredHeight()) / 2,
-                frameWidth - 5,
+                frameWidth - horizontalInset,
                 (frameHeight + rightButtonView.getMeasuredHeight()) / 2);
 
         // Horizontal bounds come from the side children's sizes rather than this child's measured
-        // width, leaving 10 px between it and each side child.
+        // width, leaving childSpacing px between it and each side child; this slot is the same
+        // width onMeasure caps the child at. On a frame too narrow for the spacing the right edge
+        // stops at the left edge instead of passing it.
+        int textLeft = horizontalInset + iconView.getMeasuredWidth() + childSpacing;
+        int textRight = Math.max(
+                textLeft,
+                frameWidth - rightButtonView.getMeasuredWidth() - horizontalInset - childSpacing);
         textInputView.layout(
-                iconView.getMeasuredWidth() + 15,
+                textLeft,
                 (frameHeight - textInputView.getMeasuredHeight()) / 2,
-                frameWidth - rightButtonView.getMeasuredWidth() - 15,
+                textRight,
                 (frameHeight + textInputView.getMeasuredHeight()) / 2);
     }
 }
